After a reserve-cadre removal approval bill is submitted, each entry row's exit date is compared with the clock at the moment the operation runs. Whether a row is removed at once or sent to future-date handling therefore depends only on when the operation happens to execute. Callers that re-run or back-date processing, such as data repair or migration jobs, cannot say "treat this as of date X". We want an optional operation setting that supplies the reference date as yyyy-MM-dd. When it is absent, behaviour stays as it is today.

Today, after the transaction, the plugin walks every bill's `entryentity` rows. It splits them by `bakexitdate.before(new Date())`: rows whose exit date lies before the present instant go to `nowList` and are removed at once. Every other row goes to `futureList` for future-date handling. The reference point is hard-wired to the wall clock, and a fresh `Date` is built for every row inside the loop.

That is awkward in two ways. First, a caller has no way to run the split as of a chosen day. Someone re-submitting old bills during a repair, or replaying them in a test, gets whatever split today's clock produces. Second, because `new Date()` is evaluated per row, rows in the same operation are in principle measured against slightly different instants. This almost never matters, but it is not a clean single cut-off.

The operation framework already carries an operate option on every plugin, reachable through `getOption()`, with named string variables. That is the natural channel for an optional per-call setting. It needs no change to stored data, the bill form or the service methods, which keep receiving the same lists. I will read a variable named `bakexitrefdate` and expose its key as a public constant so callers can set it without retyping the string. I considered adding a boolean that forces every row into `nowList`. A reference date is more general, though, because "process everything now" is just a reference date far enough ahead, and it matches the existing comparison exactly.

The reference date is resolved once per operation, before the stream over `dataEntities`, and every row of every bill compares against that one value. Without the option, or when its value is empty, it is `new Date()` taken once, so the default split is unchanged apart from the single cut-off. With the option, the value is parsed with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd". A value that does not parse is a caller mistake, and I would rather stop loudly than silently fall back to the clock. So I throw an `IllegalArgumentException` that names the option and the bad value, wrapping the `ParseException`. Non-lenient parsing rejects things like a thirteenth month instead of rolling them over.

The parsed date is midnight at the start of that day in the server's default time zone. Together with the strict `before`, this gives an exact rule. Take the option value "2024-05-10". An exit date of 2024-05-09 is before it and goes to `nowList`. An exit date of 2024-05-10 at midnight is equal, not before, so it goes to `futureList`, and so does 2024-05-11. Without the option and with the clock at 2024-05-10 14:00, the 2024-05-10 midnight row is before the clock and lands in `nowList`, exactly as it does today. The option does not try to reproduce an intra-day clock; it sets a day boundary. I will document this in the constant's comment and in the comment above the comparison, which currently says the comparison is with the current moment and would otherwise be false.

Everything else stays as it is. `emptyBakCadreWhenSaveOrSubmit` is still called per bill first. The two service calls are still made only for non-empty groups and in the same order, and the prepared field keys are untouched. Rows without an exit date still fail on `before`, as the existing comment warns. That is not what this change is about, so I leave it alone. `getOption()` should always be non-null for a running operation plugin. Probably it is, but a null check costs nothing and falls back to the clock.

The change needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, the constant plus a private pattern constant, the single resolution before the loop, the new comparison, and a small private helper at the end of the class.

A test should submit a bill with exit dates of yesterday, today and tomorrow. Without the option, it should check that yesterday and today-at-midnight go to removal and tomorrow to future handling. With the option set to today's date, it should check that only yesterday is removed immediately. With the option set to a malformed value such as "2024-13-01", it should check that the operation fails with the argument error and neither service method is reached.

@@ -6,6 +6,8 @@
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +24,16 @@
  * @description 离任审批提交生效处理
  */
 public class BakRemoveApprSubmitEffectOp extends HRDataBaseOp {
+    /**
+     * Optional operation variable giving the reference date, as yyyy-MM-dd, that entry exit dates
+     * are compared with. The date means midnight at the start of that day, so an exit date on the
+     * reference day itself goes to the future-date handling. Without it, the moment the operation
+     * runs is used.
+     */
+    public static final String OPTION_REF_DATE = "bakexitrefdate";
+
+    private static final String REF_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Loads the header and entry fields read here and by the removal service. Without
      * "entryentity" and "bakexitdate", the loop below would have no rows or dates to sort.
@@ -43,6 +55,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        Date refDate = resolveRefDate();
         //提交清空占编
         //处理单据体的储备干部
         Arrays.stream(dataEntities).forEach(bakRemoveAppr -> {
@@ -55,9 +68,10 @@
             // Each entry row must carry an exit date, or the before() call fails on null.
             for (DynamicObject dynamicObject : entryentity) {
                 Date bakexitdate = dynamicObject.getDate("bakexitdate");
-                // Compares with the current moment. An exit date of yesterday goes to nowList, and
-                // one later today or in the future goes to futureList.
-                boolean before = bakexitdate.before(new Date());
+                // Compares with the reference date: the option value when given, otherwise the
+                // moment the operation started. An exit date strictly before it goes to nowList,
+                // and one equal to it or later goes to futureList.
+                boolean before = bakexitdate.before(refDate);
                 if (before) {
                     nowList.add(dynamicObject);
                 } else {
@@ -74,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Resolves the date that entry exit dates are compared with, once per operation.
+     */
+    private Date resolveRefDate() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_REF_DATE)) {
+            return new Date();
+        }
+        String value = getOption().getVariableValue(OPTION_REF_DATE);
+        if (value == null || value.trim().isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REF_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Invalid " + OPTION_REF_DATE + " option value: " + value, ex);
+        }
+    }
 }
